Loading another page of notices at the bottom of the list makes every row bind again, not just the rows that arrived. The same happens when a page brings no new rows. Scrolling through a long notice list therefore does far more work than it needs to, and the appended rows do not animate in. Appending a page should touch only the rows that page adds. Pull-to-refresh, the reload after a notice is read, and any list that is not an extension of the current one must still redraw everything, so updated read states keep showing.

Each time the presenter delivers notices, `setData` hands the list to the adapter with `setDataList` and then calls `notifyDataSetChanged`. Every delivery goes through this path: the first load, a pull-to-refresh, the reload in `readerSucc`, and every page that `onNextPage` requests while the user scrolls. The fragment only passes `currentPage` to `presenter.onLoadMore`. Since the adapter replaces its whole list, the presenter very probably passes the accumulated list, with the new page appended after the rows already shown.

For paging that is wasteful. `notifyDataSetChanged` tells the RecyclerView that nothing it knows about can be trusted. It rebinds every visible holder, recomputes the layout, and drops item animations, even though the first N rows are the same Notice objects as before. Say 20 rows are shown and the next page brings the list to 40. Today all visible holders rebind, and the 20 new rows simply appear. Because this happens on every scroll-triggered page, it is the hot path of the screen.

My plan is to remember which Notice objects the adapter was last told about, as a private snapshot list. When a list arrives, I check whether it starts with exactly those objects, comparing references. If it does, only the tail is new, and `notifyItemRangeInserted(shownCount, data.size() - shownCount)` is the correct and much cheaper notification. In the example that is `notifyItemRangeInserted(20, 20)`. If the prefix matches and the size has not grown, the adapter has nothing new to show, so I skip the notification. If the prefix does not match, for instance because a refresh produced new objects, I fall back to `notifyDataSetChanged`, which is what happens today. Only the appended rows bind, and the RecyclerView can animate the insertion.

The code suggests another route: keep only a count of shown rows and assume anything longer is an append. That is unsafe. A refresh that returns more rows than before would be treated as an append, and the old rows would keep stale content. DiffUtil would be more general, but it needs a newer support library than the fragment clearly relies on, and it adds a diff pass per page. The reference check costs one pass over pointers, which is trivial next to rebinding views. I copy the list instead of keeping the reference. The presenter may mutate the same list object it passed before, and a stored reference would then always look identical to the new list.

Reference identity has one gap. A reload could return the same Notice objects with fields changed in place, such as read state after `readerSucc`, and then the prefix check would wrongly skip a rebind. So I add a flag that forces the full path. `loadData` sets it when `pullToRefresh` is true, `readerSucc` sets it before its refetch, and it starts out true. `setData` clears it after a successful non-empty delivery. Paging through `onNextPage` never sets it, so paging alone gets the cheap path. If a reload fails, the flag stays set and the next successful delivery still does a full bind, which is safe.

The empty or null branch stays as it is: the shown rows are untouched and `setReachEnd(false)` is called. I also leave the snapshot and the flag alone there. The rows on screen have not changed, and a pending reload should still force a full bind when real data arrives.

View recreation needs care. The base class very probably builds a fresh adapter through `createLoadMoreAdapter` when the view is created again, and that adapter starts empty. Fragment fields outlive the view, so a stale snapshot of 20 rows would lead to `notifyItemRangeInserted(20, ...)` on an empty adapter, which is inconsistent and can throw. So `onViewCreated` clears the snapshot and sets the flag before calling `super.onViewCreated`, in case the base class starts a load there. With an empty snapshot, any list trivially matches as an append from 0, and that is also correct for an empty adapter.

One thing still has to be checked: the load-more adapter may add a header before the notice rows. If it does, the insert position would need an offset. A footer for the loading spinner after the rows is harmless, because inserting at `shownCount` lands just before it. `onItemClick` already indexes `adapter.getDataList()` directly by child position, so the adapter probably has no header. The change does not touch the click handling or what the detail screen receives.

A test should cover these cases. With 20 rows shown and a 40-row list whose first 20 entries are the same objects, the adapter gets one range insert at 20 of 20 and no full change. The same 20-row list delivered again causes no notification. A 20-row list of new objects causes a full change. A list of the same objects after `readerSucc` or a pull-to-refresh causes a full change. An empty delivery leaves the adapter untouched and still marks the scroll listener.

Callers see nothing new. The activity still just constructs the fragment, the layout and empty text stay the same, and only the RecyclerView notifications get narrower.

@@ -25,6 +25,11 @@
 
 public class NoticeNoReaderFragment extends MvpLceLoadMoreFragment<SwipeRefreshLayout,List<Notice> , NoticeListView, NoticeReaderEmployeePresenter, NoticeListAdapter, NoticeListAdapter.MyViewHodler> implements SwipeRefreshLayout.OnRefreshListener, NoticeListView {
 
+    // Notice objects the adapter was last notified about, to tell an appended page from a reload.
+    private final List<Notice> mShownNotices = new ArrayList<Notice>();
+    // Set by reloads so rows whose Notice objects changed in place are rebound in full.
+    private boolean mRebindAll = true;
+
     @NonNull
     @Override
     public NoticeReaderEmployeePresenter createPresenter() {
@@ -42,6 +47,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated view gets a fresh, empty adapter, so nothing is shown yet.
+        mShownNotices.clear();
+        mRebindAll = true;
         super.onViewCreated(view, savedInstanceState);
         setEmptyTitle("暂无公告");
         contentView.setOnRefreshListener(this);
@@ -61,6 +69,9 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         // The first argument is always false here, and only pullToRefresh varies between calls.
+        if (pullToRefresh){
+            mRebindAll = true;
+        }
         presenter.fetchNotice(false, pullToRefresh);
     }
 
@@ -68,12 +79,34 @@
     public void setData(List<Notice> data) {
         super.setData(data);
         // An empty or null page leaves the shown rows untouched and calls setReachEnd(false).
+        // A list that only extends the shown rows binds just the new page.
         if (data!=null && data.size()>0){
+            int shownCount = mShownNotices.size();
+            boolean appended = !mRebindAll && startsWithShown(data);
             adapter.setDataList(data);
-            adapter.notifyDataSetChanged();
+            if (!appended){
+                adapter.notifyDataSetChanged();
+            }else if (data.size()>shownCount){
+                adapter.notifyItemRangeInserted(shownCount, data.size()-shownCount);
+            }
+            mShownNotices.clear();
+            mShownNotices.addAll(data);
+            mRebindAll = false;
         }else{
             mEndlessRecyclerOnScrollListener.setReachEnd(false);
         }
+    }
+
+    private boolean startsWithShown(List<Notice> data) {
+        if (data.size()<mShownNotices.size()){
+            return false;
+        }
+        for (int i=0;i<mShownNotices.size();i++){
+            if (data.get(i)!=mShownNotices.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override protected void onItemClick(View view) {
@@ -89,7 +122,8 @@
     @Override
     public void readerSucc() {
         // Reloads with pullToRefresh true, so the list is fetched again from the start after a
-        // notice is read.
+        // notice is read. Every row is rebound, since read state may change in place.
+        mRebindAll = true;
         presenter.fetchNotice(false,true);
     }
 }
